Each of printLine07 through printLine18 carries its own copy of the same fixed text, so rewording it means twelve matching edits in that run alone, and one missed copy makes the output inconsistent. Please have these twelve methods take their text from a single place, with signatures and printed output unchanged. The remaining printLine methods can stay as they are, but the maintenance comment must describe the result accurately.

Every method from printLine07 to printLine18 has the same one-statement body: a System.out.println of the same literal. Only the number in the name differs. The comment above printLine18 already admits the cost, saying that a change to the printed text has to be made in every one of the forty-two methods to keep their output identical. The compiler cannot help here, because a copy with a typo is still a valid string and simply prints something different.

I want one private static method, printFixedLine, that holds the println, with the twelve methods calling it. A string constant would also remove the repeated text, but it would leave twelve identical println statements and would make the class comment false, since that says no fields are declared. A static helper keeps that comment true, as it adds neither a field nor an instance method. Having printLine08 onwards call printLine07 would work too, but it would give one numbered method a special role its name does not suggest, and an unused args array would have to be passed along. The helper takes no parameter because none of these bodies reads args.

I am limiting this to the contiguous run that ends at the method carrying the maintenance comment. That keeps the step small and easy to check, but it means the duplication is reduced, not gone: by that comment's count of forty-two, thirty methods still hold their own copy. The comment therefore has to change with the code. It should say which methods share the literal and that the others still need updating when the text changes; otherwise someone could alter the helper and believe the job is finished.

For callers nothing should differ. printLine07(null) currently ignores the null and prints the fixed text as one line; afterwards it calls printFixedLine(), which prints the same text as one line, and the null is still never touched. printLine18(new String[] {"x"}) likewise prints the fixed text and not "x", both before and after. The names, the public static modifiers and the String[] parameter all stay, so existing calls keep compiling. The one internal difference is an extra stack frame during the print.

The detail to preserve is when System.out is read. Today each call looks it up at the moment of printing, and the helper does so as well, so output redirected with System.setOut between two calls goes to the new stream. Storing the stream once would break that, so I note it on the helper. A useful test would swap in a capturing PrintStream, call each of the twelve methods with null and with a non-empty array, and check that every call yields exactly the fixed text plus one line separator. A second capture stream installed partway through would pin down the lookup behaviour.

@@ -11,6 +11,14 @@
  */
 public class OutputPrinter {
     /**
+     * Holds the literal for printLine07 through printLine18. System.out is looked up on every
+     * call, so a stream installed with System.setOut between calls is used from then on.
+     */
+    private static void printFixedLine() {
+        System.out.println("Larchj41076");
+    }
+
+    /**
      * The args array is never read, so passing null does not throw here, and the name is not main,
      * so the JVM will not start a program from this method.
      */
@@ -46,55 +54,56 @@
      * error flag that only checkError() reports.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Larchj41076");
-    }
-
-    /**
-     * Because each method body holds its own literal, a change to the printed text has to be made
-     * in every one of the forty-two methods to keep their output identical.
+        printFixedLine();
+    }
+
+    /**
+     * printLine07 through printLine18 share the literal in printFixedLine. The other thirty
+     * printLine methods each hold their own copy, so a change to the printed text has to be made
+     * in those as well to keep the output of all forty-two identical.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Larchj41076");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
